Once a face has been entered, the face-entry landing screen offers no way to enter it again. In the success state the add button and the tips line are hidden, and tapping the photo only opens the viewer. A user whose entered photo is poor or outdated is stuck. The success screen should offer a re-entry: the user asks for it on the photo and confirms first, so an accidental touch does not start it. The screen should also tell the user how to do this. The fail and empty states should behave as they do now.

Today `onViewCreated` reads the state int from the arguments. For `STATE_SUCCESS` it loads the path into `ivFaceImage` with Glide and hides `addFace`, `tvTips` and `ivFacePreEntry`. It shows `groupEntrySuccess`, sets the label to "您已录入", and wires a tap on the image to `LookImageviewActivity`. The only route into the capture screen is the click listener on `addFace`, which calls `mActivity.showFragment(FaceCollectionFragment.newInstance())`. In the success state that button is gone, so the success screen is a dead end. Nothing on it leads back to capture.

The need follows from how the flow is used. The host activity shows the success state whenever the face status call returns a URL. The result screen shows it right after an upload, with the local file path. So a user who has entered a face once lands here every time they open the screen. Retaking a blurred or outdated photo is an ordinary wish, and the screen should support it.

One option is to keep `addFace` visible in the success state. I would rather not. The button probably sits where the placeholder image `ivFacePreEntry` is. Its wording invites a first entry, and its widget type is not something I want to assume to relabel it. The success group was clearly laid out without it. Another option is a control inside the image viewer, but that belongs to another class and would pull the viewer into this flow. So I make the photo itself the entry point. A tap already means "view", so a long press on `ivFaceImage` asks for re-entry. Replacing an entered face is a deliberate step, so the long press opens a confirmation dialog rather than jumping to capture at once.

Users need to know the long press exists. Rather than hiding `tvTips`, the success branch keeps it visible and sets its text to "长按照片可重新录入". Going by its name, `tvTips` is a text view. Reusing it needs no layout change, and the line already sits in the screen's tip position. The text is only set in the success branch, so the fail and null states still show whatever tips the layout inflates.

The capture call is now needed from two places: the add button and the dialog's positive button. I pull it into a private `openFaceCollection()` that calls `mActivity.showFragment(FaceCollectionFragment.newInstance())`, and the add button's listener calls that method. The button's behaviour does not change in any state. It still relies on the host being `FaceEntryActivity`, as the cast in `onViewCreated` already requires.

The dialog is a platform `android.app.AlertDialog` built from `requireContext()`. It has the title "重新录入", a short message that re-entry will replace the current face, a "确定" button that calls `openFaceCollection()`, and a "取消" button that just closes it. `requireContext()` is safe here because the long-click listener can only fire while the view is attached. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which go in alphabetical order before the existing `Intent` import.

The dialog is kept in a field, `mReEntryDialog`, for two reasons. First, two quick long presses should not stack two dialogs. `showReEntryDialog()` returns early if the stored dialog is still showing. Second, the dialog should not outlive the view. If the host swaps the fragment or the activity is recreated while the dialog is open, a dialog left behind leaks its window. So I override `onDestroyView` to dismiss a showing dialog, clear the field, and then call `super.onDestroyView()`. After a confirmed re-entry the positive button has already closed the dialog, so that path only clears the field. I do not try to restore the dialog across recreation. A lost confirmation just means the user long-presses again.

A concrete case: the host calls `newInstance(STATE_SUCCESS, url)`. Today the screen shows the photo and "您已录入" with no tips. A long press does nothing, and there is no path to capture. With the new code the same arguments give the same photo and label. The tips line now reads "长按照片可重新录入". A long press opens the dialog, and "确定" shows `FaceCollectionFragment` exactly as the add button does in the other states. The result screen's call with `faceFile.getAbsolutePath()` gets the same behaviour, because the long press does not care what kind of path was loaded. A tap still opens the viewer with that path under "image_url".

A second case: `newInstance(STATE_FAIL, "")`. Nothing changes here. The label becomes "录入失败", `addFace` and `tvTips` stay as inflated, and the add button opens capture through the new helper with the same result. `STATE_NULL`, an unknown state, and absent arguments all skip the success branch. No long-click listener is installed, `tvTips` keeps its layout text, and no dialog can appear. The `newInstance` signature, the argument keys and the public constants are untouched, so every existing caller compiles and gets what it gets today.

The file's header comment must change with this. It says the success state hides the tips, and that the add button opens the capture fragment in every state. I rewrite those sentences to describe the hint line and the confirmed long-press re-entry. I also add a short comment on the new field and on the success-branch line that explains why `tvTips` is no longer hidden.

A test should pin down several things. In the success state, `addFace` is gone and `tvTips` is visible with the hint text. A long press on `ivFaceImage` shows a single dialog, even after two presses. "确定" leads to `showFragment` with a `FaceCollectionFragment`, and "取消" leaves the screen as it was. A tap still starts `LookImageviewActivity` with the path. Destroying the view while the dialog is open leaves no dialog showing. In the fail and null states the tips text matches the layout, and a long press on the image does nothing.

@@ -1,12 +1,16 @@
 /*
  * Landing screen of the face-entry flow, whose layout depends on a state int and path passed in
- * arguments. The success state hides the add button, tips and placeholder image and shows the
- * success group. It also loads the face image and opens it in a viewer on tap. The fail state
- * changes only the label text, and the null state keeps the inflated layout. The add button opens
- * the capture fragment through the hosting FaceEntryActivity in every state.
+ * arguments. The success state hides the add button and placeholder image and shows the success
+ * group. It also loads the face image, opens it in a viewer on tap, turns the tips line into a
+ * re-entry hint and lets a long press on the image start a re-entry after a confirmation dialog.
+ * The fail state changes only the label text, and the null state keeps the inflated layout. The
+ * add button and a confirmed re-entry both open the capture fragment through the hosting
+ * FaceEntryActivity.
  */
 package com.velvetix.zhongjiang.digitalmovement.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
     public static final String FACE_PATH="facePath";
     private FragmentFaceEntryHomeBinding mBinding;
     private FaceEntryActivity mActivity;
+    /**
+     * Confirmation shown on a long press in the success state; kept so a second press does not
+     * stack another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mReEntryDialog;
 
 
     public FaceEntryHomeFragment() {
@@ -65,7 +74,7 @@
         mBinding.addFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.showFragment(FaceCollectionFragment.newInstance());
+                openFaceCollection();
             }
         });
         if (getArguments() != null) {
@@ -79,7 +88,9 @@
                 final String path = getArguments().getString(FACE_PATH);
                 Glide.with(this).load(path).into(mBinding.ivFaceImage);
                 mBinding.addFace.setVisibility(View.GONE);
-                mBinding.tvTips.setVisibility(View.GONE);
+                // The tips line stays visible and tells the user how to replace the entered face,
+                // since the add button is hidden in this state.
+                mBinding.tvTips.setText("长按照片可重新录入");
                 mBinding.ivFacePreEntry.setVisibility(View.GONE);
                 mBinding.groupEntrySuccess.setVisibility(View.VISIBLE);
                 mBinding.tvFaceText.setText("您已录入");
@@ -92,6 +103,13 @@
                         startActivity(intent);
                     }
                 });
+                mBinding.ivFaceImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showReEntryDialog();
+                        return true;
+                    }
+                });
             }else if(faceState==STATE_FAIL){
                 // Only the label changes here; the add button and tips stay visible so the user
                 // can retry.
@@ -99,4 +117,42 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending confirmation so it does not outlive the view it was opened from.
+        if (mReEntryDialog != null && mReEntryDialog.isShowing()) {
+            mReEntryDialog.dismiss();
+        }
+        mReEntryDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the capture fragment in the host; used by the add button and by a confirmed re-entry.
+     */
+    private void openFaceCollection() {
+        mActivity.showFragment(FaceCollectionFragment.newInstance());
+    }
+
+    /**
+     * Asks before replacing an entered face. A second long press while the dialog is up does not
+     * open another one.
+     */
+    private void showReEntryDialog() {
+        if (mReEntryDialog != null && mReEntryDialog.isShowing()) {
+            return;
+        }
+        mReEntryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("重新录入")
+                .setMessage("重新录入将替换当前已录入的人脸，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFaceCollection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
